The picture editor test can pass without the exported scene having kept its transition. The check looks for the transition number as text anywhere in the project file, so another scene's setting satisfies it, and so does a longer number that starts with the same digits. It also reads the file while the project may still be being written. The test should hold the exported photo scene itself to the fade transition and its two pictures, show that the scene comes from this export, and keep waiting while the project file is missing or incomplete.

The end of this test is meant to prove that an exported photo scene keeps its transition and its pictures in the project. The picture half does that properly: it goes through "scenes" to the object stored under the title and counts the entries of its "data" array. The transition half does not. It reads the whole project as text and asks whether that text contains the key "transition_type" followed by the ordinal of ImageType.FADE. Nothing ties the match to the scene that has just been exported.

Two kinds of wrong project get through. The first is a match in the wrong place: any scene in the file with a fade transition is enough, whatever the photo scene holds. The second is a match on part of a number. The searched text ends right after the ordinal's digits, so if the ordinal were 1, a stored value of 12 would satisfy it too. The second case needs a large enough number to matter, but it comes from the same cause, which is treating structured data as a string.

Take a project with one older scene whose transition is the fade, and the photo scene saved with some other value. Under the present lines the wait ends on its first look, because the older scene supplies the text, and the count of two pictures then passes as well. The test is green although the choice made in the dialog is lost. With the check confined to the object under the title, the values found there do not include the fade ordinal, the wait is never satisfied, and the test fails, as it should.

There is also a timing weakness. The comment says the project is written after the editor finishes, which is why there is a wait at all. The text search can be satisfied by a file whose tail is not yet on disk, and the next statement then parses a second reading of it and throws. The reverse matters as well: once I parse inside the wait, an incomplete file must count as "not yet" and not as an error. So the lookup returns null when the file is absent, when it does not parse, and when it has no such scene, and the wait simply asks again.

The smallest remedy would be to keep the text search and add a boundary after the digits. That cures the partial number but leaves the wrong-scene match, which is the more serious of the two. Searching the text of the scene object alone would deal with the scope, yet it would still depend on how the JSON is printed. Comparing parsed values settles both points, and the test already uses JSONObject for the pictures, so it fits what is there.

One thing I do not want to assume is the exact level at which the transition sits. The header comment says it ends up under the scene's title, and the present search only shows that the key exists somewhere in the file. It is probably a direct member of the scene, but a small walk through nested objects and arrays that gathers every value under the key works either way. The requirement stays that the fade ordinal is among those values, now as a whole number: with a wanted value of 1, a stored 12 yields a list holding 12, and 1 is not in it.

The picture count should come from the same reading that satisfied the wait. Today the file is read once for the transition and again for "data", so the two checks can look at different states of the project. Holding on to the scene object from the last look makes both statements about one saved scene. The expected count of two stays as it is, and so does the reason for it, that the empty cell adds no entry.

I also want the test to show that the scene comes from this export. Just before the name dialog is confirmed, the project should hold nothing under the title, and asserting that makes the later find meaningful. This rests on the prepared table starting without a scene of that name, which is very likely, since the dialog proposes the plain photo string as the title. The lookup also answers null for an unreadable file, so this is a modest guard and the check after the export remains the main one.

Everything else about the flow can stay: the dialog is confirmed the same way, and the database checks on mode, frame count and size are not involved. The header comment should say that both facts are read from the scene's own entry, so that nobody later goes back to a search over the whole file. What the test then pins down is a scene absent before the export, present after it, carrying the fade and exactly two pictures.

@@ -3,7 +3,8 @@
  * pictures are picked into its grid, the fade transition is chosen, and preview and export are
  * checked against the controller's registers and files. The frame data the editor builds from the
  * pictures sets the exported scene's frame count. The transition and the picture list end up in
- * the project JSON under the scene's title.
+ * the project JSON under the scene's title, and both are read from that scene's own entry, so
+ * that no other scene in the project can stand in for it.
  */
 package com.evtenor.lamp_control.ui.wifi
 
@@ -15,8 +16,11 @@
 import com.evtenor.lamp_control.model.SceneType
 import com.zenmevel.objectbox.modelext.SceneDataExt
 import java.io.File
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +67,8 @@
         // The name dialog comes filled with the photo scene string, and the test accepts it as the
         // title.
         val title = app.getString(R.string.scene_photo)
+        // Nothing is stored under the title yet, so the scene read below comes from this export.
+        assertNull(savedScene(File(table.mProject), title))
         dialogWith(R.id.scene_input).apply {
             assertEquals(title, findViewById<EditText>(R.id.scene_input).text.toString())
             findViewById<View>(R.id.dialog_sure).performClick()
@@ -75,14 +81,42 @@
         assertEquals(editor.mImageData.size, scene.frame)
         assertEquals(controller.files["$title.led"]!!.payload.size, scene.size)
         // The transition is stored by its ordinal; the project is written after the editor
-        // finishes, hence the wait.
-        waitFor { File(table.mProject).readText().contains("\"transition_type\":${ImageType.FADE.ordinal}") }
-        // the project keeps the two pictures and nothing for the empty cell
-        val photos = JSONObject(File(table.mProject).readText()).getJSONObject("scenes").getJSONObject(title).getJSONArray("data")
+        // finishes, hence the wait. Only this scene's entry counts.
+        var saved: JSONObject? = null
+        waitFor {
+            saved = savedScene(File(table.mProject), title)
+            ImageType.FADE.ordinal in valuesUnder("transition_type", saved)
+        }
+        // the same entry keeps the two pictures and nothing for the empty cell
+        val photos = saved!!.getJSONArray("data")
         // The project stores only the picked pictures, so the grid's empty cell adds no entry.
         assertEquals(2, photos.length())
 
         tableController.back()
         waitFor { table.pList.any { it.title == title } }
     }
+
+    /**
+     * The scene stored under [title] in the project file, or null while there is none. A file that
+     * is missing or only partly written counts as having none, so that a wait can ask again.
+     */
+    private fun savedScene(project: File, title: String): JSONObject? {
+        if (!project.isFile) return null
+        val json = try {
+            JSONObject(project.readText())
+        } catch (e: JSONException) {
+            return null
+        }
+        return json.optJSONObject("scenes")?.optJSONObject(title)
+    }
+
+    /** Every value stored under [key] in [json], at any depth. */
+    private fun valuesUnder(key: String, json: Any?): List<Any> = when (json) {
+        is JSONObject -> json.keys().asSequence().toList().flatMap { entry ->
+            val value = json.get(entry)
+            if (entry == key) listOf(value) else valuesUnder(key, value)
+        }
+        is JSONArray -> (0 until json.length()).flatMap { valuesUnder(key, json.get(it)) }
+        else -> emptyList()
+    }
 }
